Rooms can be moved and turned, but there is no way to flip one left to right. Someone drawing the mirror-image twin of a flat has to redo it by hand, because no mix of moves and turns gives that shape. We want a room to be flippable in place, with its items, openings and locked walls still on the right walls and the outline still counter-clockwise. As with alignment, it should be possible to flip just that room or every room from the same capture together. Existing alignment results must stay exactly as they are.

The geometry class offers two ways to reposition a room, turning it about a pivot and shifting it by an offset, and alignFloorplan combines the two. Both are rigid moves, and a rigid move never changes handedness. An L-shaped room with its notch at the right can therefore never become the same room with its notch at the left, whatever angle and offset are chosen. That is the gap: reflection is a separate operation and nothing here performs it.

It would be easy for a caller to negate some x coordinates, but that goes wrong quietly. Wall i runs from point i to the next point, and openings and locked walls refer to walls by that number. Reflecting a counter-clockwise outline leaves it clockwise, and simply reversing the list to repair that gives all but one or two walls a new number and every wall a new start. A door would then sit on another wall, or at the wrong end of its own. The flip belongs next to the code that already knows this numbering.

So I want a room-level operation that takes the x position of a vertical axis and sends each outline point and item center from x to twice the axis minus x, leaving y alone. Reflection preserves lengths, so at that stage each opening still has the right wall index and offset. The only thing left to repair is the winding, and reorientPolygon handles that: it reverses a clockwise outline, remaps openings and locked walls, and measures offsets from the new wall start.

A rectangle shows it with numbers. Take corners (0,0), (4,0), (4,3), (0,3) and a door on wall 0 with offset 0.5 and width 1, so it spans x from 0.5 to 1.5. Today the closest available result is a half turn about the center, which puts the door on the top side. Flipped across x = 2, the corners first become (4,0), (0,0), (0,3), (4,3), which is clockwise. After reversal they read (4,3), (0,3), (0,0), (4,0), and the door is on wall 2, which is again the bottom side, at offset 4 - 0.5 - 1 = 2.5. It spans 2.5 to 3.5, the exact mirror of where it was.

Item angles need a choice. rotateRoom adds the turn in degrees to angleDeg, so the angle has the same sense as the outline's rotation, and reflection has to reverse that sense. For a left-right flip I change the sign: 30 becomes -30, and an item at 0 stays at 0. The other candidate, 180 minus the angle, covers the same rectangular footprint but would turn an unrotated item around. If some item kind has a distinct left and right side, its symbol probably is not mirrored by an angle alone; that is a drawing matter and still has to be checked there.

I write the sign change as 0.0 minus the angle instead of a unary minus. With unary minus an angle of 0.0 becomes -0.0, which can show up as a stray minus sign when formatted and is unequal under boxed comparison. Subtracting from zero gives a plain 0.0 and costs nothing.

I considered an arbitrary mirror line given by a point and a direction. It would be more general, but every caller would have to supply an angle, and the item rule would become harder to explain. A left-right flip followed by the existing rotation reaches every other reflection, up-down included, so the single vertical axis is enough and keeps the signature small.

The project-level operation should follow what alignFloorplan does about linked rooms. When captureLinked is set and the room has a captureId, every project room with that captureId is affected; otherwise only the room itself is. The axis runs through the centroid of the chosen room, as the pivot does in alignment. That room then stays where it is while linked neighbours swing to its other side: with the axis at x = 2, a linked room spanning 4 to 7 ends up spanning -3 to 0. Flipping each room about its own centroid would break up the capture's layout.

The selection of affected rooms currently sits inline at the top of alignFloorplan, and a second copy of it would sooner or later drift. I move it into a private helper used by both operations. The present code builds a list of matching rooms, then a list of ids, then a set; the helper goes straight to the set. For a room in capture c1, with two project rooms in c1 and a third without a captureId, both forms give the same two ids. With a null captureId both give only the room's own id, and with captureLinked false likewise.

The loop that rebuilds the project is shared for the same reason. It walks project.rooms in order, changes the rooms whose id is in the set and passes the others through as the same objects. Passing the per-room change in as a UnaryOperator keeps this rule in one place, and it is the only new import. The angle in alignFloorplan is reassigned while it is being wrapped, so a lambda cannot capture it directly; it needs a copy that is assigned once.

For alignment itself nothing should be noticeable. Each affected room is still rotated about the same pivot by the same angle and then translated by the same anchor offset, and the project copy uses the same arguments. MoveSolver.kt and ArSessionSetup.java both go through alignFloorplan with its present signature, which I leave untouched. The new operations can be static, so the remark that alignFloorplan is the only non-static method also stays true.

Some inputs deserve thought. A room that is already clockwise becomes counter-clockwise through the reflection alone, so its point order and wall numbers stay put, and that is correct. An outline with fewer than three points or zero area has no winding to fix, so the points are reflected and the numbering is kept. Flipping a counter-clockwise room twice across the same axis reverses its list twice, which brings back the same first corner as well as the same shape, up to rounding.

One consequence for callers is that the first wall of a flipped room is usually a different side from before, since the list is reversed. Anyone holding a wall index across a flip has to look it up again, for example through the nearest wall to a point. That is inherent in keeping outlines counter-clockwise, and I prefer stating it in the method's description to leaving rooms clockwise.

Tests should pin the rectangle above, including the door's wall 2 and offset 2.5 and a locked wall 1 staying wall 1 under the n - 2 - i mapping. They should also cover an item at 30 degrees becoming -30, the double flip returning the starting room, and a linked flip that leaves rooms outside the capture unchanged and in their places. An alignment case with and without linked rooms is worth having too, because its selection and rebuilding now run through shared helpers.

@@ -1,11 +1,12 @@
 /*
- * Performs the 2D edits made on rooms: moving and rotating outlines and their items, squaring
+ * Performs the 2D edits made on rooms: moving, turning and flipping outlines and items, squaring
  * near-right-angle walls, fixing winding order, placing openings on walls and finding pairs of
  * rooms whose outlines overlap. In this code wall i runs from point i to the next point, wrapping
  * at the end, and opening and locked-wall indices depend on that numbering. normalize chains
  * reorientPolygon and insetRoom, and insetRoom ends in rebuildRoom, so a normalized room has its
  * openings fitted to the new wall lengths. alignFloorplan combines rotateRoom and translateRoom to
- * move one room, or every room of a capture, inside a Project.
+ * move one room, or every room of a capture, inside a Project. mirrorFloorplan makes the same
+ * choice of rooms and flips them with mirrorRoom.
  */
 package app.model;
 
@@ -19,6 +20,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import kotlin.Pair;
 
 public final class RoomGeometry {
@@ -100,30 +102,7 @@
      * their order in the returned project.
      */
     public Project alignFloorplan(Project project, Room before, Room after, boolean captureLinked) {
-        Set<String> affectedRooms;
-        // With a null captureId only before is affected; otherwise the set holds the ids of all
-        // project rooms sharing that captureId.
-        if (captureLinked) {
-            String captureId = before.captureId;
-            List<Room> matchingRooms;
-            if (captureId == null) {
-                matchingRooms = Collections.singletonList(before);
-            } else {
-                matchingRooms = new ArrayList<>();
-                for (Room room : project.rooms) {
-                    if (Objects.equals(room.captureId, captureId)) {
-                        matchingRooms.add(room);
-                    }
-                }
-            }
-            List<String> ids = new ArrayList<>();
-            for (Room room : matchingRooms) {
-                ids.add(room.id);
-            }
-            affectedRooms = new LinkedHashSet<>(ids);
-        } else {
-            affectedRooms = Collections.singleton(before.id);
-        }
+        Set<String> affectedRooms = affectedRoomIds(project, before, captureLinked);
         List<Vec2> beforePoints = before.points;
         Vec2 d0 = beforePoints.get(1).minus(beforePoints.get(0));
         List<Vec2> afterPoints = after.points;
@@ -144,14 +123,23 @@
         Room rotated0 = rotateRoomAroundCenter(this, before, angleRad);
         Vec2 anchorOffset = afterPoints.get(0).minus(rotated0.points.get(0));
         Vec2 pivot = RoomUtils.polygonCentroid(beforePoints);
-        List<Room> rooms = new ArrayList<>();
-        for (Room room : project.rooms) {
-            if (affectedRooms.contains(room.id)) {
-                room = translateRoom(rotateRoom(room, angleRad, pivot), anchorOffset);
-            }
-            rooms.add(room);
-        }
-        return Project.copy$default(project, null, 0L, 0.0, 0.0, 0.0, rooms, null, null, 1919);
+        // angleRad is reassigned while it is wrapped, so the lambda captures a copy.
+        double turn = angleRad;
+        return changeRooms(project, affectedRooms,
+                room -> translateRoom(rotateRoom(room, turn, pivot), anchorOffset));
+    }
+
+    /**
+     * Flips room left to right about its own centroid; with captureLinked every project room of
+     * the same capture is flipped across that same line, so the rooms keep their layout relative
+     * to each other. Rooms keep their order in the returned project.
+     */
+    public static Project mirrorFloorplan(Project project, Room room, boolean captureLinked) {
+        // One shared axis: with the centroid at x = 2, a linked room spanning 4 to 7 ends up
+        // spanning -3 to 0, while room itself stays where it is.
+        double axisX = RoomUtils.polygonCentroid(room.points).x;
+        Set<String> affectedRooms = affectedRoomIds(project, room, captureLinked);
+        return changeRooms(project, affectedRooms, affected -> mirrorRoom(affected, axisX));
     }
 
     /**
@@ -174,6 +162,35 @@
         // The pivot is the centroid of the room's own outline.
         Vec2 center = RoomUtils.polygonCentroid(room.points);
         return rotateRoom(room, angleRad, center);
+    }
+
+    /**
+     * Flips the room left to right across the vertical line at axisX. The result is
+     * counter-clockwise, so walls are usually renumbered and wall indices taken from the room
+     * before the flip no longer apply; openings and locked walls are remapped to match.
+     */
+    public static Room mirrorRoom(Room room, double axisX) {
+        List<Vec2> points = new ArrayList<>();
+        for (Vec2 point : room.points) {
+            points.add(mirrorPoint(point, axisX));
+        }
+        List<Item> items = new ArrayList<>();
+        // A flip reverses the sense of rotation, so 30 degrees becomes -30. Subtracting from 0.0
+        // keeps an unturned item at 0.0 where a unary minus would give -0.0.
+        for (Item item : room.items) {
+            items.add(Item.copy$default(item, null, mirrorPoint(item.center, axisX), 0.0, 0.0, 0.0, 0.0 - item.angleDeg, 0.0, 187));
+        }
+        // Wall lengths and indices still hold here, only the winding is reversed. reorientPolygon
+        // turns a clockwise outline round and remaps its openings and locked walls. Example: on
+        // the rectangle (0,0), (4,0), (4,3), (0,3) flipped at x = 2, a door on wall 0 with offset
+        // 0.5 and width 1 moves to wall 2 with offset 2.5.
+        Room mirrored = Room.copy$default(room, null, points, 0.0, null, items, null, null, 475);
+        return reorientPolygon(mirrored);
+    }
+
+    /** Reflects x across axisX and keeps y. */
+    private static Vec2 mirrorPoint(Vec2 point, double axisX) {
+        return new Vec2(2 * axisX - point.x, point.y);
     }
 
     /**
@@ -448,4 +465,32 @@
         double d = Math.abs(Math.toDegrees(diff));
         return d < 10.0 || d > 170.0;
     }
+
+    /**
+     * Ids of the rooms a project-wide edit of room applies to: the room alone, or with
+     * captureLinked all project rooms sharing its captureId.
+     */
+    private static Set<String> affectedRoomIds(Project project, Room room, boolean captureLinked) {
+        String captureId = room.captureId;
+        // A null captureId links the room to nothing, not to other rooms without a capture.
+        if (!captureLinked || captureId == null) {
+            return Collections.singleton(room.id);
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Room other : project.rooms) {
+            if (Objects.equals(other.captureId, captureId)) {
+                ids.add(other.id);
+            }
+        }
+        return ids;
+    }
+
+    /** Applies change to the rooms whose id is in ids; the others and the order are kept. */
+    private static Project changeRooms(Project project, Set<String> ids, UnaryOperator<Room> change) {
+        List<Room> rooms = new ArrayList<>();
+        for (Room room : project.rooms) {
+            rooms.add(ids.contains(room.id) ? change.apply(room) : room);
+        }
+        return Project.copy$default(project, null, 0L, 0.0, 0.0, 0.0, rooms, null, null, 1919);
+    }
 }
